Progress for a part is only as good as the numbers the part hands over. A part whose length depends on what is still unread reports a total that shrinks during the write, so the listener can see more bytes done than the total, and then a drop at the end.

While a part is being written, the listener should see one fixed total and a current value that only rises, never passes the total and reaches it once the write succeeds. Reports that bring no advance may be dropped. Writing without a listener should stay as it is.

Today onProgress is a plain relay: if a listener is set, it gets current and total exactly as the subclass passes them. writeTo writes headerBytes, calls writeBody and returns, without noting how long the part was at the start. So nothing in the base class ties one report to the next, and the quality of the progress rests wholly on what each subclass computes at the moment it calls.

That goes wrong when getLength is not stable. StreamPart returns getHeaderLength() plus stream.available() plus crlf.length, and it reports onProgress(total, getLength()) and also onProgress(getLength(), getLength()). Since available() usually falls as the stream is drained, the second argument falls with it, while the first, probably a count of bytes read so far, climbs.

Take a header of 120 bytes, a stream of 10000 bytes whose available() is exact, and reads of 4096 bytes, a size I choose only for the example. At the start the length is 120 + 10000 + 2, which is 10122. After the first read the listener gets 4096 of 6026, after the second 8192 of 1930, after the third 10000 of 122, and a closing report of getLength() against itself gives 122 of 122. A progress bar runs past its end and then falls back to a tiny number.

I want the base class to settle this, because writeTo is the one place that knows when a write begins and ends. It takes getLength() once before the first header byte goes out, keeps it in writeLength, and onProgress uses that as the total for the whole call. The same example then gives 4096 of 10122, 8192 of 10122 and 10000 of 10122. The subclass's closing 122 is no advance on 10000 and is dropped, and writeTo itself finishes with 10122 of 10122.

The tempting shortcut is to treat a report where current equals total as the sign that the part is done. With a shrinking total that is unsafe: in the example, a read that happens to stop at 5061 bytes leaves 120 + 4939 + 2, also 5061, and a half-written part would be announced as complete. Letting writeTo report the full length after writeBody returns needs no guess. Correcting only the subclass is another route, but any other part with a moving length would keep the same trouble, and the signature of onProgress can stay as it is.

A part with a constant length should notice nothing. ByteArrayPart computes its length from content.length and reports onProgress(getLength(), getLength()), so with a length of 500 the listener gets 500 of 500, as it does now. The report from writeTo that follows brings no advance and is swallowed, so there is no doubled completion. A subclass that never reports anything does gain one final call, which I think is right for a listener that waits for the end. lastReported starts below zero so that an opening report of 0 still gets through.

The other awkward case is a stream whose available() understates what is to come. If it returns 0 at the start, the measured length in the example is 122, and the first read of 4096 is capped to 122 of 122. The listener then hears the full value early, which is not ideal, but the measured length is the only one the part has announced, and today the same read can show 4096 against a smaller total. Letting the total grow would bring back the moving target, so I prefer the cap.

Failure needs care too. The closing report sits after writeBody inside the try block, so an exception skips it, and the finally block clears writeLength so that a later direct call of writeBody does not inherit a stale total. Outside writeTo, onProgress passes its arguments on unchanged, as it does now. getLength may throw IOException, which writeTo already declares; with a listener set, such a failure now surfaces before any header byte is written. Without a listener the length is not asked for, so that path keeps its present calls.

MultipartEntity sets its own listener on each part and reads part.getLength() around the write. It probably adds the current value of a part to an offset of earlier parts, and a rising value should suit that better than one that drops, but that sum still has to be checked. Nothing it calls changes its signature, and the bytes sent are the same.

A test should use a small subclass whose getLength falls as its body is written, and pin down a constant total, strictly rising current values and a last report equal to the length before the write. Further cases should cover a constant-length part reporting completion exactly once, a current value above the measured length being capped, a body that throws producing no closing report, and a direct onProgress call outside writeTo arriving unaltered.

@@ -3,7 +3,8 @@
  * writeTo emits that header followed by the subclass body. Subclasses supply the transfer-encoding
  * line, the body writer and the total length, and they report progress through onProgress to an
  * optional listener. setBoundary must be called before writeTo or getHeaderLength, since both read
- * the cached header.
+ * the cached header. While writeTo runs, the listener sees one fixed total, the length measured
+ * before the first byte goes out, and a current value that only rises and ends at that total.
  */
 package com.fenvolin.net.multipart;
 
@@ -19,6 +20,9 @@
 	public static final byte[] binaryTransferEncoding = "Content-Transfer-Encoding: binary\r\n".getBytes();
 	public static final byte[] eightBitTransferEncoding = "Content-Transfer-Encoding: 8bit\r\n".getBytes();
 
+	// Marks that no length has been measured, because no write with a listener is running.
+	private static final long lengthUnknown = -1;
+
 	private FormBoundary boundary;
 	private String fieldName;
 	private String fileName;
@@ -27,6 +31,11 @@
 	private byte[] headerBytes;
 
 	private ProgressListener listener;
+
+	// The length of the part as it was when the running writeTo call began.
+	private long writeLength = lengthUnknown;
+	// The highest current value the listener has been given during that call.
+	private long lastReported = lengthUnknown;
 
 	protected FormPart(String fieldName, String fileName, String contentType) {
 		this.fieldName = fieldName;
@@ -51,20 +60,53 @@
 		if (headerBytes == null) {
 			throw new RuntimeException("maybe not call setBoundaryCreator");
 		}
-		outputStream.write(headerBytes);
-		writeBody(outputStream);
+		// Some parts compute getLength from what is still unread, so it shrinks while the body is
+		// written. It is taken here, before the first byte goes out, and only if someone listens.
+		writeLength = listener == null ? lengthUnknown : getLength();
+		lastReported = lengthUnknown;
+		try {
+			outputStream.write(headerBytes);
+			writeBody(outputStream);
+			// The end of the write is the only sure sign that the part is done. If the body has
+			// already reported the full length, onProgress drops this call.
+			if (writeLength != lengthUnknown) {
+				onProgress(writeLength, writeLength);
+			}
+		} finally {
+			writeLength = lengthUnknown;
+		}
 	}
 
 	public abstract byte[] getTransferEncoding();
 
 	public abstract void writeBody(OutputStream outputStream) throws IOException;
 	
+	/**
+	 * Total length of the part, header included. The value may change while the body is written;
+	 * progress is measured against the one returned before the write.
+	 */
 	public abstract long getLength() throws IOException;
 	
+	/**
+	 * Reports progress to the listener, if there is one. During writeTo the given total is replaced
+	 * by the length measured at the start, current is capped at that length, and a report that does
+	 * not advance is dropped.
+	 */
 	protected void onProgress(long current, long total) {
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (writeLength == lengthUnknown) {
+			// There is no measured length to hold on to, so the numbers go through as given.
 			listener.onProgress(current, total);
+			return;
 		}
+		long written = Math.min(current, writeLength);
+		if (written <= lastReported) {
+			return;
+		}
+		lastReported = written;
+		listener.onProgress(written, writeLength);
 	}
 
 	public void setProgressListener(ProgressListener listener) {
